Saving a new repository object into the root folder, or into any parent path given with a trailing slash, saves the object. The call then fails anyway, because the follow-up lookup of the new object's UUID uses a path with a doubled slash, such as "//a.xml". Parent paths with trailing slashes, including the root "/", should be accepted. The call should return the new UUID as it does for "/cfg".

After the multipart upload in saveNewRepositoryObject finishes without error, the method looks up the new object's UUID. It builds a path by plain concatenation: parentRepositoryPath + "/" + newRepositoryObject.getName(). That is correct only when the parent has no trailing slash. For parent "/cfg" and name "a.xml" the lookup path is "/cfg/a.xml", which is right. For the root "/" it is "//a.xml", and for "/cfg/" it is "/cfg//a.xml". The repository most likely does not resolve those paths. So client.getObject probably throws a VelnonexException, even though the object was already uploaded successfully. The caller sees a failed save for an object that now exists, and a retry would probably collide with it.

The fix belongs in how the lookup path is joined, not in the upload. createObject receives the parent path as given and evidently handles it, so I leave that call alone. I considered normalising parentRepositoryPath at the top of the method and passing the cleaned value to createObject as well. That would change what the server receives for every save whose parent has a trailing slash, which the task does not need. Only the read-back path needs to be well formed. The Path type used by exists() could perhaps join paths, but the only parts of it I rely on in this class are getParent, getName and toString. A small private static helper that trims trailing '/' characters from the parent and then appends "/" plus the name is simpler and depends on nothing outside the file.

With the helper, "/cfg" and "a.xml" still give "/cfg/a.xml", so existing callers get exactly what they get today. "/cfg/" gives "/cfg/a.xml", "/" gives "/a.xml", and a parent of several slashes such as "//" also collapses to "/a.xml". An empty parent gives "/a.xml". A null parent is treated like an empty one and also gives "/a.xml". Today a null parent produces "null/a.xml", which can never be a valid path. Turning it into an NPE after the upload would be worse than either choice. Slashes inside the parent are not touched, and neither is the name. A name that itself starts with a slash is outside this change.

The comment above the return statement gives a worked example. I extend it so it stays true and also shows the root case. The helper gets its own short doc comment. It sits just before createRepositoryClient, another private helper, rather than wedged between the save overloads. No public signature changes. saveRepositoryObject and the other methods are unaffected, and the exception texts stay the same.

A test should pin down the helper's output for "/cfg", "/cfg/", "/", "" and null with name "a.xml". It should also check, with a stubbed client, that saving under "/" asks getObject for "/a.xml" and returns that object's UUID.

@@ -200,8 +200,9 @@
       }
 
       // The new UUID is found by reading the object back at parent path plus name, e.g. parent
-      // "/cfg" and name "a.xml" give "/cfg/a.xml".
-      return client.getObject(parentRepositoryPath + "/" + newRepositoryObject.getName()).getUUID();
+      // "/cfg" or "/cfg/" and name "a.xml" give "/cfg/a.xml", and the root "/" gives "/a.xml".
+      return client.getObject(childPath(parentRepositoryPath, newRepositoryObject.getName()))
+         .getUUID();
    }
 
 
@@ -223,6 +224,20 @@
       if (uploadThread.exceptionOccured()) {
          throw new VelnonexException("Error saving repository object", uploadThread.getException());
       }
+   }
+
+   /**
+    * Builds the path of a child below a parent folder. Trailing slashes on the parent are dropped
+    * first, so "/cfg/" and "/cfg" both give "/cfg/a.xml", and the root "/" (as well as an empty or
+    * null parent) gives "/a.xml" instead of a path with a doubled slash.
+    */
+   private static String childPath(String parentRepositoryPath, String childName) {
+      String parent = parentRepositoryPath == null ? "" : parentRepositoryPath;
+      int end = parent.length();
+      while (end > 0 && parent.charAt(end - 1) == '/') {
+         end--;
+      }
+      return parent.substring(0, end) + "/" + childName;
    }
 
    /**
